The dark energy generator's GUI shows wrong numbers once the generator's mana, time or timeMAX get large. The container syncs these three values to the client through the window property update, and that update only carries a 16-bit short. Anything above 32767 therefore arrives truncated or negative, and the client's copy of the tile entity holds garbage. Please make the container deliver the full int values to the client, so that the display and any progress bar stay correct for large values. Behaviour for small values should stay exactly as it is today.

The container keeps the client's copy of the tile entity in sync with three numbers: mana, time and timeMAX. When a listener joins, func_75132_a sends all three through func_71112_a under ids 0, 1 and 2. On every func_75142_b pass, the ones that differ from lastMana, lastTime and lastTimeMAX are sent again. On the client, func_75137_b copies the received data straight into te.mana, te.time and te.timeMAX.

The weak point is the transport. In this version of the platform, func_71112_a ends up as the window property packet, which writes both the id and the value as shorts. The value is narrowed to 16 signed bits on the way out and read back as a signed short. Any mana above 32767 therefore comes back wrong. A mana of 40000 reaches the client as -25536, and a mana of 70000 loses its upper bits and arrives as 4464. A generator that stores a lot of dark energy, or a long burn time, will make the GUI show nonsense. A progress bar computed from time and timeMAX can even go negative.

A custom network packet would avoid the limit, but it needs new packet classes and handler registration in other files. That is far more than this container's job. Scaling the values down, for example sending mana as a percentage, loses the absolute number the GUI probably prints. Within this file, the simplest honest fix is to split each int into two 16-bit halves and send them under two ids. The client then joins them back together.

I keep ids 0, 1 and 2 for the low halves of mana, time and timeMAX, and add ids 3, 4 and 5 for the matching high halves. The distance between a value's two ids becomes a private constant, so the sender and the receiver cannot drift apart. For any value between 0 and 65535 the high half is 0. The low half still goes out under the same id it uses today, so small values travel exactly as they do now, plus one extra zero update. A private helper, sendValue, sends value & 0xFFFF under the id and value >>> 16 under the id plus the offset. Both func_75132_a and the loop in func_75142_b call it, so the join path and the change path split values the same way. The change detection stays as it is. When a whole value differs from its cached copy, both halves go out together, which costs at most one extra update per changed value.

On the client, the data argument comes from a signed short. The low half must be masked with 0xFFFF before use. Otherwise 40000, which arrives as -25536, would smear sign bits over the high half. The high half is shifted left by 16, and its sign comes along correctly. Each id replaces only its own half and keeps the other half of the current field. Two small static helpers, withLowHalf and withHighHalf, do the masking. This way the two packets may arrive in either order and the final value is still right once both have arrived.

With the new lines, mana 40000 goes out as low 40000 (arriving as -25536) and high 0. The client masks the low half back to 40000 and keeps 0 on top, so te.mana is 40000. Mana 70000 goes out as low 4464 and high 1. The client puts 1 << 16 = 65536 together with 4464 and gets 70000, where today it shows 4464. Negative values survive too. -1 is sent as 0xFFFF twice, and the client rebuilds 0xFFFF0000 | 0xFFFF, which is -1 again.

One edge case is the moment between the two halves of an update. When mana goes from 65535 to 65536, the client briefly holds 0 after the low half and before the high half. Both updates come from the same pass and are handled before the next frame draws, so the GUI should probably never render that state. The order is low half first, then high half, in both sending paths, so the behaviour is the same for joining and for changes.

Nothing outside the container has to change. The GUI handler builds the container the same way on both sides with the player inventory and the tile entity. The constructor is untouched, and the client-side GUI probably reads te.mana, te.time and te.timeMAX directly rather than the raw ids. Client and server ship the same container class, so the new ids are understood on both ends. The header comment, which describes ids 0, 1 and 2 and how the values are sent and written back, has to be rewritten to describe the split and the reassembly. Otherwise it would be false.

A test should pin down the round trip. For each of 0, 1, 32767, 32768, 40000, 65535, 65536, 70000, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, take the two sent halves, narrow each to a short as the packet does, and feed them to func_75137_b in both orders. The tile entity field should end up equal to the original. A second check should confirm that a value which does not change between func_75142_b passes produces no updates, and that a value which does change produces exactly the two ids that belong to it.

@@ -1,9 +1,11 @@
 /*
  * Defines the container for TileEntityDarkEnergyGenerator. Its slot 0 accepts only items keyed in
  * ManaMetalAPI.DarkEnergyItemList, and it is followed by the 27 main and 9 hotbar slots of the
- * player inventory. The tile entity's mana, time and timeMAX values are sent through func_71112_a
- * with ids 0, 1 and 2. All three are sent when a listener joins, and only the changed ones on each
- * func_75142_b pass; func_75137_b writes them back into the client's copy of the tile entity.
+ * player inventory. The tile entity's mana, time and timeMAX values are sent through func_71112_a,
+ * which only carries a short, so each value is split in two: ids 0, 1 and 2 carry the low 16 bits
+ * and ids 3, 4 and 5 the high 16 bits. All six are sent when a listener joins, and both halves of
+ * each changed value on each func_75142_b pass; func_75137_b puts the halves back together in the
+ * client's copy of the tile entity.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -31,6 +33,11 @@
 	public int lastMana;
 	public int lastTime;
 	public int lastTimeMAX;
+	
+	/**
+	 * Added to a value's id to get the id that carries its high 16 bits.
+	 */
+	private static final int HIGH_HALF_OFFSET = 3;
 	
 	public ContainerDarkEnergyGenerator(InventoryPlayer playerInv, TileEntityDarkEnergyGenerator te)
     {
@@ -79,17 +86,17 @@
             
             if (this.lastMana != this.te.mana)
             {
-                icrafting.func_71112_a(this, 0, this.te.mana);
+                this.sendValue(icrafting, 0, this.te.mana);
             }
             
             if (this.lastTime != this.te.time)
             {
-                icrafting.func_71112_a(this, 1, this.te.time);
+                this.sendValue(icrafting, 1, this.te.time);
             }
             
             if (this.lastTimeMAX != this.te.timeMAX)
             {
-                icrafting.func_71112_a(this, 2, this.te.timeMAX);
+                this.sendValue(icrafting, 2, this.te.timeMAX);
             }
             
         }
@@ -106,9 +113,19 @@
     public void func_75132_a(ICrafting listener)
     {
         super.func_75132_a(listener);
-        listener.func_71112_a(this, 0, this.te.mana);
-        listener.func_71112_a(this, 1, this.te.time);
-        listener.func_71112_a(this, 2, this.te.timeMAX);
+        this.sendValue(listener, 0, this.te.mana);
+        this.sendValue(listener, 1, this.te.time);
+        this.sendValue(listener, 2, this.te.timeMAX);
+    }
+
+    /**
+     * Sends value as its low 16 bits under id and its high 16 bits under id + HIGH_HALF_OFFSET,
+     * since each window property update only carries a short.
+     */
+    private void sendValue(ICrafting listener, int id, int value)
+    {
+        listener.func_71112_a(this, id, value & 0xFFFF);
+        listener.func_71112_a(this, id + HIGH_HALF_OFFSET, value >>> 16);
     }
 
     @SideOnly(Side.CLIENT)
@@ -116,16 +133,38 @@
     {
         if (id == 0)
         {
-            this.te.mana = data;
+            this.te.mana = withLowHalf(this.te.mana, data);
         }
         if (id == 1)
         {
-            this.te.time = data;
+            this.te.time = withLowHalf(this.te.time, data);
         }
         if (id == 2)
         {
-            this.te.timeMAX = data;
+            this.te.timeMAX = withLowHalf(this.te.timeMAX, data);
         }
+        if (id == 0 + HIGH_HALF_OFFSET)
+        {
+            this.te.mana = withHighHalf(this.te.mana, data);
+        }
+        if (id == 1 + HIGH_HALF_OFFSET)
+        {
+            this.te.time = withHighHalf(this.te.time, data);
+        }
+        if (id == 2 + HIGH_HALF_OFFSET)
+        {
+            this.te.timeMAX = withHighHalf(this.te.timeMAX, data);
+        }
+    }
+
+    private static int withLowHalf(int current, int data)
+    {
+        return (current & 0xFFFF0000) | (data & 0xFFFF);
+    }
+
+    private static int withHighHalf(int current, int data)
+    {
+        return (current & 0xFFFF) | (data << 16);
     }
 	
 }
